A screen that wants to talk to a detail page can only ask the adapter for the fragment at a position, and it gets null when that page has not been created yet. It then has no way to learn when the page appears, so the work is dropped or has to be retried by guesswork. Let callers, including Java ones, ask to be handed the page at a position once, immediately if it is already attached and otherwise as soon as it is. They must be able to withdraw the request. Asking must not create pages early, and a position without a page should fail clearly. Existing lookups stay as they are.

The adapter records a fragment in `holder` when `instantiateItem` runs, and `getPage` reads that record through a `WeakReference`. The lookup therefore describes only the present moment. It returns null when nothing is recorded for the position, and nothing in the adapter tells the caller when that answer changes. The pager fragment, which is Java code, calls `getPage(position)` and builds the adapter on its child fragment manager, so this is the API it depends on when it wants to reach a page.

The awkward moment is a position that the pager has chosen but not populated yet. As far as I know, `ViewPager` can report a selection before its first layout, and at that point `instantiateItem` has not run for the position. Take position 2 in a pager with four pages, where page 2 was never created. Today `getPage(2)` gives null, and when the fragment is recorded a little later nobody is told. The caller can poll, post a delayed retry or give up, and all three are poor choices.

The adapter is the right place to solve this, because it already sees every page come and go. I add `whenPageReady(position, listener)`. If the page is attached, the listener is called before the method returns. If it is not, the request goes into a list called `waiting` and is served when the page arrives. For the same position 2, the request is kept, the pager later builds the page, and the listener receives that fragment together with the number 2. For position 0 with its page already attached, the call is answered immediately and `waiting` is not touched.

The obvious hook would be `instantiateItem`, right where the fragment is put into `holder`, but that is too early. The base class only queues a new fragment in a transaction there and commits it in `finishUpdate`. A listener called from `instantiateItem` would get a fragment with no host, and anything that needs a context or a child fragment manager would fail. So I override `finishUpdate`, let the base class do its commit first, and only then serve the waiting requests.

For the same reason, a recorded fragment is not automatically a ready one. `getPage` can return a fragment between `instantiateItem` and `finishUpdate`, and I leave that behaviour alone because existing callers rely on the plain lookup. The new path goes through a small private helper that takes the result of `getPage` and keeps it only if `isAdded` is true. If a commit does not take effect, for example because the fragment manager is already destroyed, the helper returns null and the request simply keeps waiting. Attached does not promise that the page's view exists, since that depends on the state of the parent, so a listener that touches views still has to check for that.

Another option would be for a request to force the page into existence by calling `getItem` itself. I reject that, because the base class would know nothing about such a fragment and would later build a second one for the same position. It would also undo the benefit of creating pages only when the pager wants them. A request therefore waits for as long as the pager takes, and for a page the pager never builds it is never served.

That open-ended wait is why a request must be revocable. A user may move past a page before it appears, and the caller may no longer want the work done when the page turns up much later. `cancelPageReady(listener)` drops every waiting request for that listener, compared by identity. The requests are held strongly, but they live in the adapter and go away with it. They are not part of the saved state, so a recreated screen has to ask again.

Listeners can call back into the adapter, so the serving loop must not iterate over a list that changes under it. Each round looks for the first request whose page is attached, removes it and then calls its listener. That keeps the order of requests for the same page, guarantees a single call per request, and tolerates a listener that cancels or adds others. If a listener causes another page to be destroyed, the requests for that page stay in the list instead of being lost.

A position outside the page range could never be served, and silence would hide the mistake. With four pages, position 4 now fails with an `IllegalArgumentException` that names the position and the page count. For the callback type I choose a small interface over a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

Tests should pin down that a request for an attached page is answered synchronously, and that a request for a missing page is answered exactly once, after `finishUpdate`, with `isAdded` true. They should also cover two requests for one position arriving in order, a cancelled request never firing, a request made from inside a listener, and a page that is destroyed and created again without a second call. A last check should confirm that waiting on a page does not by itself cause `getItem` to run.

@@ -4,6 +4,8 @@
  * without keeping it in memory. instantiateItem records each entry and destroyItem removes it,
  * while the base class, set to resume only the current fragment, owns the fragments themselves.
  * Saved state drops the base class's per-fragment states.
+ * Callers that need a page which may not exist yet use whenPageReady. Such requests wait until
+ * finishUpdate has attached the page, and they never cause a page to be created.
  */
 package com.velmeren.shared.app.ui.expertDetails
 
@@ -31,6 +33,10 @@
     // never created, was destroyed, or its fragment was garbage-collected.
     private var holder: SparseArrayCompat<WeakReference<Fragment>>
 
+    // Requests for pages that are not attached yet, oldest first. They are not part of the saved
+    // state.
+    private val waiting = mutableListOf<PageRequest>()
+
     init {
         holder = SparseArrayCompat<WeakReference<Fragment>>(pages.size)
     }
@@ -48,7 +54,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         // The base class may hand back a fragment it already holds, so the entry is overwritten on
-        // every instantiate.
+        // every instantiate. A new fragment is not attached before finishUpdate, so waiting
+        // requests are served there and not here.
         if (item is Fragment) {
             holder.put(position, WeakReference(item))
         }
@@ -58,6 +65,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, object1: Any) {
         holder.remove(position)
         super.destroyItem(container, position, object1)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction here, which attaches the new fragments.
+        super.finishUpdate(container)
+        serveWaitingRequests()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,8 +88,40 @@
         return weakRefItem?.get()
     }
 
+    /**
+     * Hands the fragment at [position] to [listener] once: immediately when the page is attached,
+     * otherwise at the end of the pager update that attaches it.
+     */
+    fun whenPageReady(position: Int, listener: OnPageReadyListener) {
+        require(position in 0 until pages.size) { "No page at position $position, page count is ${pages.size}" }
+        val page = getAttachedPage(position)
+        if (page != null) {
+            listener.onPageReady(page, position)
+        } else {
+            waiting.add(PageRequest(position, listener))
+        }
+    }
+
+    /** Drops every request of [listener] that is still waiting for its page. */
+    fun cancelPageReady(listener: OnPageReadyListener) {
+        waiting.removeAll { it.listener === listener }
+    }
+
     protected fun getPagerItem(position: Int): FragmentPagerItem {
         return pages.get(position)
+    }
+
+    private fun getAttachedPage(position: Int): Fragment? {
+        return getPage(position)?.takeIf { it.isAdded }
+    }
+
+    private fun serveWaitingRequests() {
+        // The list is searched afresh each time, because a listener may add or cancel requests.
+        while (true) {
+            val request = waiting.firstOrNull { getAttachedPage(it.position) != null } ?: return
+            waiting.remove(request)
+            getAttachedPage(request.position)?.let { request.listener.onPageReady(it, request.position) }
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -86,4 +131,11 @@
         savedState?.putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
         return savedState
     }
+
+    private class PageRequest(val position: Int, val listener: OnPageReadyListener)
+
+    /** Receives a page requested through [whenPageReady]. */
+    interface OnPageReadyListener {
+        fun onPageReady(page: Fragment, position: Int)
+    }
 }
